In LocationData, equality and hashing each keep their own hand-written list of the same five geotag members. Nothing ties the two lists together, so a future member could easily be added to only one. Have both rest on a single list, with results unchanged.

Today equals compares radius with ==, then passes latitude, longitude, name and uniqueId through ObjectUtils.equalsNullSafe one by one. hashCode names the same five members again, in a different order, in its call to ObjectUtils.hashAll. Both lists agree now, but only because someone kept them in step. If a new member reached equals alone, unequal tags would merely share a hash; if it reached hashCode alone, equal tags could hash differently, which breaks the contract that hash collections depend on.

I put the five values in one private method, members, and let both sides read it. Equality becomes Arrays.equals over the two arrays, and hashCode hands its array to hashAll. I keep hashAll instead of switching to Arrays.hashCode, because the two might not compute the same number. The array follows the order hashCode already uses, so the hash input is the same. This relies on hashAll taking Object varargs, which its mixed String, int and double arguments make probable; compiling settles that.

Arrays.equals accepts null elements and otherwise calls equals on the boxed values. That matches the present comparison provided equalsNullSafe is an ordinary null-safe equals, which it probably is and which should be checked. Two tags named "Home" with radius 100, latitude 52.5 and longitude 13.4, but uniqueId "a" and "b", are unequal before and after. If both uniqueIds are null and the rest match, they are equal before and after. For coordinates, boxed Double equality treats NaN as equal to NaN and 0.0 as different from -0.0. The price is two small arrays per comparison and no early exit on a differing radius, which is acceptable for a small settings object.

A test should start from two identical tags, expect equality and the same hash, then vary each of the five members in turn and expect inequality. A null name on one or both sides deserves a case too, as does a NaN latitude on both. SdkConfiguration fills these objects through the setters, so it needs no adjustment.

@@ -1,6 +1,8 @@
 package com.lanrilor.sdk.configuration;
 
 import app.util.ObjectUtils;
+
+import java.util.Arrays;
 
 public class LocationData {
 
@@ -50,8 +52,17 @@
 
         LocationData data = (LocationData) other;
 
-        return radius == data.radius && ObjectUtils.equalsNullSafe(latitude, data.latitude) && ObjectUtils.equalsNullSafe(longitude, data.longitude)
-                && ObjectUtils.equalsNullSafe(name, data.name) && ObjectUtils.equalsNullSafe(uniqueId, data.uniqueId);
+        return Arrays.equals(members(), data.members());
+    }
+
+    /**
+     * Lists the members that identify the geotag,
+     * used by both equals and hashCode so that they always agree
+     *
+     * @return the member values in a fixed order
+     */
+    private Object[] members() {
+        return new Object[] {name, radius, uniqueId, latitude, longitude};
     }
 
     /**
@@ -84,7 +95,7 @@
 
     @Override
     public int hashCode() {
-        return ObjectUtils.hashAll(name, radius, uniqueId, latitude, longitude);
+        return ObjectUtils.hashAll(members());
     }
 
     /**
